When an AirPush load fails or is postponed, the adapter tells AdMob only a bare error code: the loader's exception and delay are discarded. Publishers cannot tell a broken setup from a temporary no-fill, or see why a load failed. Both ad paths should log these outcomes.

Both request methods hand an `AdLoader.IAdLoaderListener` to their creator. In that listener, `onError(Exception e)` only calls `onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)` and drops `e`. `onDelay(Delay delay)` only calls `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` and drops `delay`. The interstitial `onCreative` reports success without any trace either. Elsewhere the adapter does log: a bad server parameter gets a `Logger.logPublicMessage` with the raw string, and a failed credential switch gets `Logger.logCriticalError`. So the outcome that matters most, the AirPush load itself, is the one that leaves nothing in the log.

I follow the file's own pattern. `logPublicMessage` carries a short contextual line saying which path (banner or interstitial) hit which outcome. For errors, `logCriticalError(e)` also keeps the full exception, as the credential block already does. The delay is appended to its message with string concatenation, so whatever the object prints ends up in the log, and a null prints as "null" rather than throwing. I considered logging only at the AdMob boundary, but AdMob sees a single integer code. The exception and delay exist only inside these callbacks, so the logging has to go there.

The AdMob listener calls stay exactly as they are, in the same order, after the new log lines. Callers see the same codes. The interstitial callbacks still notify through `AdMobAdapter.this.interstitialListener`. The success log in the interstitial `onCreative` sits after the cast and before `onAdLoaded`, so a failing cast behaves as it does today. The banner's comment about delays gains a clause explaining why the delay is logged. A test should check that a loader error still yields `ERROR_CODE_INTERNAL_ERROR` and a delay still yields `ERROR_CODE_NO_FILL`, with two log calls made before the first and one before the second.

Take a banner load whose loader calls `onError` with an IOException saying "timeout". Today AdMob receives `ERROR_CODE_INTERNAL_ERROR` and the log is empty. Afterwards the same code arrives, and the log first holds "AirPush banner failed to load: java.io.IOException: timeout" plus the critical-error entry. For an interstitial delay, the log gains "AirPush interstitial delayed, reporting no fill: " followed by the delay, and AdMob still gets `ERROR_CODE_NO_FILL`.

@@ -160,12 +160,16 @@
 
             @Override
             public void onError(Exception e) {
+                Logger.logPublicMessage("AirPush banner failed to load: " + e);
+                Logger.logCriticalError(e);
                 customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
             }
 
-            // A delay from the loader means no ad for now, and AdMob is told so.
+            // A delay from the loader means no ad for now, and AdMob is told so; the delay is
+            // logged so a no-fill can be told apart from a load error.
             @Override
             public void onDelay(Delay delay) {
+                Logger.logPublicMessage("AirPush banner delayed, reporting no fill: " + delay);
                 customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
             }
         });
@@ -213,6 +217,7 @@
             public void onCreative(ICreative _creative) {
                 // Stored for showInterstitial; a later successful load overwrites it.
                 creative = (MraidCreative) _creative;
+                Logger.logPublicMessage("AirPush interstitial loaded");
                 // Goes through the field, not the captured parameter, so if a newer request has
                 // replaced the field, that newer listener is the one told.
                 AdMobAdapter.this.interstitialListener.onAdLoaded();
@@ -220,11 +225,14 @@
 
             @Override
             public void onError(Exception e) {
+                Logger.logPublicMessage("AirPush interstitial failed to load: " + e);
+                Logger.logCriticalError(e);
                 AdMobAdapter.this.interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
             }
 
             @Override
             public void onDelay(Delay delay) {
+                Logger.logPublicMessage("AirPush interstitial delayed, reporting no fill: " + delay);
                 AdMobAdapter.this.interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
             }
         });
